The home page and the wholesale page both show the "goods for you" prompt. A tap on its action always goes out on the default event bus as a bare code, 30 for login or 29 for subscribe. Whoever receives it cannot tell which page the tap came from, and the page showing the row cannot respond to it itself. A page should be able to handle these taps directly, knowing which of the two prompts was tapped, and to leave any tap it does not want to the bus. Pages that do not opt in must behave exactly as they do today.

The action text has one destination today. In the logged-out branch the click listener posts new MessageSubscribe(30) on EventBusUtils.getDefaultBus(), and in the other branch it posts new MessageSubscribe(29). The code is the only thing the row puts into the message, so two rows on two different pages produce messages that look the same to a subscriber.

That matters because this delegate is not private to one page. HomePageItemAdapter and WholesalePageItemAdapter each create their own instance, and each has a getHomePageSubscribeStatusDelegate() getter. A page can therefore already reach its own delegate, but finds nothing there to configure. If the wholesale page wants login to return to itself, say, it has to listen on the shared bus and would also pick up taps made on the home page.

I want an optional callback on the delegate, set by the page. It receives the action code and returns a boolean: true means the page has dealt with the tap, false means the usual message should still go out. The return value is what makes this practical. A page may care only about login and be content with the existing route for subscribing, and a void callback would force it either to rebuild the bus post for the other case or to accept both things happening at once.

Another way would be to put an origin into MessageSubscribe. That changes a class other code probably constructs and reads, and every subscriber would then have to filter on the origin before anyone gained from it. Letting the page replace the click listener on tvAction is no better, since each bind sets that listener again and the page's own would be lost. Holding the callback on the delegate avoids both problems, and the instance per adapter gives the separation between pages for free.

The codes 30 and 29 now become part of what a page compares against, so I give them names, ACTION_LOGIN and ACTION_SUBSCRIBE, with the same values. The same int goes to the callback and into the message, so the two routes cannot drift apart. Both click listeners then call one small method on the holder with their own constant, and the choice between page and bus is written once. ViewHolder is a non-static inner class, so it can read the delegate's field directly.

With a logged-out user and no callback set, a tap posts MessageSubscribe(30) now and still posts MessageSubscribe(30) afterwards. With a callback that returns true for ACTION_LOGIN and false otherwise, the same tap calls the page with 30 and nothing reaches the bus. For a logged-in user who sees the subscribe prompt, that callback is called with 29, returns false, and MessageSubscribe(29) is posted as it is today.

The callback is looked up when the tap happens, not when the row is bound. A page that sets it after the list is already on screen gets the next tap without a rebind, and passing null puts the bus route back just as promptly. The prompt texts are untouched, and so is the way each bind replaces the click listener, so a recycled row still reports only the prompt it currently shows. Two comments need care: the one at the top says the action text posts on the bus, and the one by the subscribe listener says a tap posts the branch's code. Neither holds once a page can take the tap.

A test should pin down four cases for each prompt: no callback posts the old code, a callback returning true posts nothing, one returning false posts exactly one message with the same code, and clearing the callback restores the post. It is also worth binding one holder first as logged out and then as logged in, and checking that a tap passes 29 only. Neither adapter has to change for this to work, because a page can set the callback through the getter it already has.

@@ -1,7 +1,8 @@
 /*
  * Picks the prompt from two facts on the model: whether the user is logged in, and the subscribe
- * check's isSubscribe flag. The action text is wired to post a MessageSubscribe on the default
- * EventBus for whoever listens. Texts and listeners are rewritten on each bind, so a recycled
+ * check's isSubscribe flag. A tap on the action text goes first to the page's own listener, if
+ * one is set; unless that handles it, a MessageSubscribe is posted on the default EventBus for
+ * whoever listens. Texts and click listeners are rewritten on each bind, so a recycled
  * holder never keeps an earlier prompt.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,31 @@
  * user, whose goods follow the header, the row stays hidden.
  */
 public class HomePageSubscribeStatusDelegate extends AbsListItemAdapterDelegate<HomePageSubscribeStatusModel, BaseAdapterItem, HomePageSubscribeStatusDelegate.ViewHolder> {
+
+    // The MessageSubscribe codes of the two prompts; the page's listener gets the same values.
+    public static final int ACTION_SUBSCRIBE = 29;
+    public static final int ACTION_LOGIN = 30;
+
+    /**
+     * Lets the page that shows the row answer a tap on the action text itself.
+     */
+    public interface OnPromptActionListener {
+        /**
+         * @param action ACTION_LOGIN or ACTION_SUBSCRIBE, after the prompt that was tapped
+         * @return true if the page handled the tap, false to post the MessageSubscribe as usual
+         */
+        boolean onPromptAction(int action);
+    }
+
+    private OnPromptActionListener onPromptActionListener;
+
+    /**
+     * Takes effect from the next tap, also for rows already bound. Null leaves every tap to the
+     * EventBus.
+     */
+    public void setOnPromptActionListener(@Nullable OnPromptActionListener listener) {
+        this.onPromptActionListener = listener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -86,14 +113,24 @@
                 tvMsg.setText("Log in to see the goods picked for you.");
                 // Only this label comes from a string resource; the other texts are literals.
                 tvAction.setText(R.string.login_tx);
-                tvAction.setOnClickListener(v -> EventBusUtils.getDefaultBus().post(new MessageSubscribe(30)));
+                tvAction.setOnClickListener(v -> onActionClick(ACTION_LOGIN));
             } else {
                 tvMsg.setText("Subscribe to the categories you buy, to see goods picked for you.");
                 tvAction.setText("Subscribe");
-                // The listener is replaced, not added, so a tap posts only the current branch's
+                // The listener is replaced, not added, so a tap reports only the current branch's
                 // code.
-                tvAction.setOnClickListener(v -> EventBusUtils.getDefaultBus().post(new MessageSubscribe(29)));
+                tvAction.setOnClickListener(v -> onActionClick(ACTION_SUBSCRIBE));
             }
+        }
+
+        /**
+         * Offers the tap to the page first and posts it on the EventBus if the page declines.
+         */
+        private void onActionClick(int action) {
+            if (onPromptActionListener != null && onPromptActionListener.onPromptAction(action)) {
+                return;
+            }
+            EventBusUtils.getDefaultBus().post(new MessageSubscribe(action));
         }
     }
 }
